CruiseSection treats multi-line BLOCK items specially in two separate places, each with its own type test and bare numbers: the 50000 text limit when an item is added, and the 270 / 270×200 layout after a reset. Nothing links the two. I'd like the BLOCK rules kept together, with their sizes named, so they can be read and adjusted in one place. Behaviour must not change.

CruiseSection gives BLOCK items special handling in two places. In addItem it tests `type == ComboType.BLOCK` and calls `setTextLimit(50000)`. In razValues it tests `item.getType() == ComboType.BLOCK` and applies a long GridDataFactory chain with grab(true, true), hint(270, SWT.DEFAULT) and minSize(270, 200). Both tests express the same rule: this is a multi-line block. Yet the condition is written twice in two different forms, and the numbers appear only inline, explained by comments that repeat them. Changing the block size means finding the literal 270 twice in one chained call, and nothing shows that the text limit belongs to the same family of settings.

I want a single predicate for "is a block" that takes a ComboType, so both call sites use it. addItem passes the constructor argument and razValues passes `item.getType()`, which is what each tests today. I'll move the layout chain into a private static helper that receives the Couple and applies the layout to `item.getValueText()`, exactly as now. I'll name the three numbers as private static final constants: the text limit, the width and the minimum height. The width serves as both the hint and the minimum width, as the two 270s do today. All of this uses no instance state, so static helpers fit.

The code suggests bolder cleanups that I'm avoiding. The items list and itemsMap hold the same Couples and look like duplication. But the field comment says a repeated id replaces only the map entry while both objects stay in the list and are drawn. `items` is also protected and returned by getItems, and the cruise form walks it by index. Merging the two would change what gets drawn and disposed. Moving the BLOCK layout into drawSection is also tempting, but today it is applied only after a reset, and that timing must stay. So the change is limited to the BLOCK rules.

Take a COMMENT item added with ComboType.BLOCK. Today it gets a text limit of 50000. After razValues its value text gets a layout that grabs in both directions, with width hint 270 and minimum size 270 by 200. Under the new lines the constants give exactly those values, so the result is identical. Take END_DATE added with ComboType.NONE. It gets no text limit and no layout change before or after. Duplicate ids and disabled sections go through the same paths as before. The order of razValues and the layout call inside the loop is kept, and so is the single-statement if style.

A test should add a BLOCK item and a NONE item, then call razValues after drawing. It should assert that the BLOCK item's value text has GridData with widthHint 270, minimumWidth 270 and minimumHeight 200, grabbing both ways. The NONE item's layout data should be untouched, and the BLOCK text limit should be 50000. No caller-visible name changes. addItem, razValues, getItem, getItems and checkMandatory keep their signatures, and the subclass that calls `super.razValues()` gets the same behaviour.

@@ -45,9 +45,8 @@
 
 	public void addItem(itemID id, String label, ComboType type, String defaultValue) {
 		Couple item = new Couple(null, label, type, defaultValue);
-		// BLOCK items are multi-line text, so they get a text limit of 50000 characters.
-		if (type == ComboType.BLOCK)
-			item.setTextLimit(50000);
+		if (isBlock(type))
+			item.setTextLimit(BLOCK_TEXT_LIMIT);
 		items.add(item);
 		itemsMap.put(id, item);
 	}
@@ -75,11 +74,29 @@
 	public void razValues() {
 		for (Couple item : items) {
 			item.razValues();
-			// After a reset, BLOCK items get a layout that grows in both directions, with a width
-			// hint of 270 and a minimum size of 270 by 200.
-			if (item.getType() == ComboType.BLOCK)
-				GridDataFactory.fillDefaults().grab(true, true).hint(270, SWT.DEFAULT).minSize(270, 200).applyTo(item.getValueText());
+			if (isBlock(item.getType()))
+				applyBlockLayout(item);
 		}
+	}
+
+	/** BLOCK items are multi-line text, so they get a text limit of 50000 characters. */
+	private static final int BLOCK_TEXT_LIMIT = 50000;
+	/** Width hint and minimum width of a BLOCK item after a reset. */
+	private static final int BLOCK_WIDTH = 270;
+	/** Minimum height of a BLOCK item after a reset. */
+	private static final int BLOCK_MIN_HEIGHT = 200;
+
+	private static boolean isBlock(ComboType type) {
+		return type == ComboType.BLOCK;
+	}
+
+	/**
+	 * After a reset, BLOCK items get a layout that grows in both directions, with a width hint of
+	 * BLOCK_WIDTH and a minimum size of BLOCK_WIDTH by BLOCK_MIN_HEIGHT.
+	 */
+	private static void applyBlockLayout(Couple item) {
+		GridDataFactory.fillDefaults().grab(true, true).hint(BLOCK_WIDTH, SWT.DEFAULT)
+				.minSize(BLOCK_WIDTH, BLOCK_MIN_HEIGHT).applyTo(item.getValueText());
 	}
 
 	public Couple getItem(itemID id) {
